When the action behind the info bar's touch button throws, the exception leaves the click handler uncaught and takes the app down, and the user never learns what went wrong. A failing action should instead be reported in the bar itself: which button failed and why, in red, with the button still usable for another try. The stack trace must still reach the log. If the action has already changed or hidden the bar before failing, that newer state stays. A failure message must not outlive a later successful try. Long lead-in text should visibly end in an ellipsis.

The click listener on the touch button calls onAction() directly, and onAction is whatever lambda the latest show() received. Nothing stands between that lambda and the Android click dispatch. If it throws, the exception travels up the main thread, and the default uncaught exception handler ends the process. For a control whose whole job is to keep the user informed about a state and offer one action on it, that is the worst possible outcome. One caller keeps a bar named privCallBar, so the action there probably concerns a running call, and a crash would take that call with it.

I want to catch the failure in the bar and not in each caller. The main screen creates one InfoBar and the touch controls create another, so guarding the lambdas individually would mean repeating the same code and forgetting it the next time a bar is added. The bar also already has the right place to tell the user: an icon, a small lead-in line, a large status line and a border colour. A toast or dialog would be a second channel for something this widget can display itself.

The wording should answer two questions, namely what failed and why. The label on the button is the name the user just tapped, so the large line becomes that label followed by "fehlgeschlagen", with "Aktion" standing in if the label is blank. The reason goes into the small line. I take the first non-blank line of the exception message, because both text views hold a single line, and fall back to the exception's class name when there is no message.

Take a button labelled "Auflegen" whose action throws IllegalStateException("Nicht verbunden"). Today the listener lets that exception through and the app dies with the status text unchanged. With the new handling the icon shows "!", the small line reads "Nicht verbunden", the large line reads "Auflegen fehlgeschlagen", and icon, large line and border turn red. If the same exception carries no message, the small line reads "IllegalStateException", which is not pretty but still says more than an empty line.

Putting a reason into the small line exposes a gap there. The small view is limited to one line but has no ellipsize setting, so a longer text simply stops at the line break and looks complete. An exception message is easily longer than the bar is wide, so the small view gets an ellipsis at the end. This also applies to a long smallText passed by a caller, which is a visible but welcome difference.

The action can also change the bar before it fails. It might call hide() and then throw during some cleanup, or call show() with a new status. Writing the failure over that newer state would be wrong, and in the second case it would cover a status that the caller has just set. Comparing the stored lambda before and after is not reliable, since a caller may pass the same instance twice. A counter that show() and hide() both raise is simple and exact: the failure is drawn only if the count is the same as when the click began. Otherwise only the log records it.

A retry needs care too. The button and onAction stay as they are after a failure, so the user can tap again. If the second attempt succeeds and the action does not call show() or hide(), the old failure text would remain and claim something untrue. So show() keeps a way to redraw its own status, and each click starts by redrawing it. For a click without an earlier failure this sets the same texts and colours again. To support both uses, the assignments of texts, colours and background move from show() into a helper that the failure display shares. The border therefore keeps following the colour of whatever is displayed.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is nothing a status bar can sensibly recover from, so it continues to propagate. Because the exception no longer reaches the crash handler, the stack trace must go to Log.e with the label; otherwise the fault would become harder to diagnose than it is today. The label is read before the action runs, as the action may replace it through show().

There are limits. Only exceptions thrown during the click itself are covered; an action that starts a thread and returns has to report its own failures. The next show() replaces the failure message, so if a caller refreshes the bar at short intervals the message may be brief, and that still has to be checked. Without touch no listener is registered, so nothing changes there apart from the ellipsis.

Tests should pin down the two message cases above and a throwing action that first calls hide(), after which the bar must still be gone. They should also cover a throwing action that first calls show(), whose new status must survive. Finally, an action that fails once and then succeeds should leave the original status visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import de.telsalix.jaytrxpoc.ui.Theme
@@ -26,7 +27,10 @@
 class InfoBar(ctx: Context) : LinearLayout(ctx) {
 
     private val icon = Theme.tv(ctx, "", 13, 0xFF3EE08A.toInt(), gravity = Gravity.CENTER)
-    private val small = Theme.tv(ctx, "", 8, 0xFF8FA9B6.toInt(), bold = true).apply { maxLines = 1 }
+    // The ellipsis shows that a long text, such as the reason of a failure, has been cut off.
+    private val small = Theme.tv(ctx, "", 8, 0xFF8FA9B6.toInt(), bold = true).apply {
+        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+    }
     /**
      * Kept to one line and cut off with an ellipsis, so a long status text cannot change the bar's
      * height.
@@ -47,6 +51,16 @@
      */
     private var onAction: () -> Unit = {}
 
+    /**
+     * Draws the status of the latest show() again after a failure message has covered it.
+     */
+    private var drawLatestStatus: () -> Unit = {}
+
+    /**
+     * Raised by every show() and hide(), so a failing action can tell whether the bar has moved on.
+     */
+    private var revision = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,9 +74,9 @@
             addView(big, LinearLayout.LayoutParams(Theme.MATCH, Theme.WRAP))
         }, LayoutParams(0, Theme.WRAP, 1f))
         addView(button, LayoutParams(Theme.WRAP, Theme.WRAP).apply { marginStart = Theme.px(8) })
-        // The listener reads onAction at click time, so each later show() swaps the action without
+        // runAction() reads onAction at click time, so each later show() swaps the action without
         // registering again.
-        if (Theme.isTouch()) button.setOnClickListener { onAction() }
+        if (Theme.isTouch()) button.setOnClickListener { runAction() }
         button.isFocusable = false
     }
 
@@ -79,11 +93,9 @@
         keyHint: String,
         action: () -> Unit,
     ) {
-        icon.text = iconText; icon.setTextColor(color)
-        small.text = smallText
-        big.text = bigText; big.setTextColor(color)
-        // Rebuilt on every call so the border always matches the colour of the current status.
-        background = Theme.rounded(0xFF0A1015.toInt(), color, 10, 2)
+        revision++
+        drawLatestStatus = { drawStatus(iconText, smallText, bigText, color) }
+        drawLatestStatus()
         onAction = action
         if (Theme.isTouch()) {
             button.text = touchLabel; button.visibility = VISIBLE
@@ -94,5 +106,41 @@
         visibility = VISIBLE
     }
 
-    fun hide() { visibility = GONE }
+    fun hide() {
+        revision++
+        visibility = GONE
+    }
+
+    private fun drawStatus(iconText: String, smallText: String, bigText: String, color: Int) {
+        icon.text = iconText; icon.setTextColor(color)
+        small.text = smallText
+        big.text = bigText; big.setTextColor(color)
+        // Rebuilt on every call so the border always matches the colour of the current status.
+        background = Theme.rounded(0xFF0A1015.toInt(), color, 10, 2)
+    }
+
+    /**
+     * Runs the stored action. An exception is logged and reported in the bar instead of ending the
+     * app; the button stays usable for another try.
+     */
+    private fun runAction() {
+        val label = button.text.toString().trim().ifEmpty { "Aktion" }
+        val started = revision
+        // Clears an earlier failure message, so it does not outlive a successful retry.
+        drawLatestStatus()
+        try {
+            onAction()
+        } catch (e: Exception) {
+            Log.e("InfoBar", "Action failed: $label", e)
+            // If the action called show() or hide() before it failed, that newer state wins.
+            if (revision == started) drawFailure(label, e)
+        }
+    }
+
+    private fun drawFailure(label: String, e: Exception) {
+        // Only one line fits, so take the first one of the message that says anything.
+        val reason = e.message?.lines()?.firstOrNull { it.isNotBlank() }?.trim()
+            ?: e.javaClass.simpleName
+        drawStatus("!", reason, "$label fehlgeschlagen", 0xFFE24B4A.toInt())
+    }
 }
